The second figure on a cash-management row can look wrong for the text it shows. A return range whose lower end is negative, such as "-1.20-3.50%", appears in the neutral grey although its upper end is a gain, and "-5.00--1.00%" is grey although it is a loss throughout. Also, when a row that showed a long figure is reused for the login or verification prompt, the prompt keeps the shrunken text size. Ranges should take the colour of their upper end whatever the signs, and prompts should always have the size the layout gives them.

The second figure has a colour that is meant to tell gain from loss at a glance, and a size that adapts to the length of the number. Both can end up describing something other than the text on screen. The causes are separate, but they meet in the same TextView, and the result wanted is one: the look of the second figure follows what it currently shows.

The colour problem sits in getChangeColor. It recognises a range only when the value contains a dash and does not start with one. That test exists to keep a plain negative such as "-1.2%" from being split, but it also excludes every range whose lower bound is negative. Such a value goes whole to Float.parseFloat, which throws, the empty catch leaves fValue at 0, and 0 means text_505050.

Take "-1.20-3.50%" under a label that may be coloured. Today it starts with a dash, so no split happens; the percent sign goes, "-1.20-3.50" fails to parse, and the figure is grey. With the new reading, the separator is the first dash after index 0, the part after it is "3.50%", and 3.5 gives red. For "-5.00--1.00%" the present result is grey for the same reason, while the new one takes "-1.00%" as the upper bound and gives green.

I want to keep the existing rule that the second bound decides, since "0.57-5.93%" already relies on it and comes out red through 5.93. Simply dropping the startsWith check and keeping the split would not work: splitting "-1.20-3.50%" on the dash gives an empty first piece and three pieces in all, and a plain "-1.2%" would split into an empty string and a positive 1.2%. Searching for the separator from index 1 treats a leading dash as what it is, a sign.

There is one trap in that search. A number can carry a dash inside without being a range, namely in an exponent. The text comes from calling toString on a value of type Object, so a small Double could arrive as "-1.5E-4". Today that starts with a dash, parses whole and is green. If I looked for a separator first, I would read the upper bound as 4 and turn it red. So the whole text is tried as a number first, and only text that fails is considered as a range. A positive "1.5E-4", which today is split and read as 4, is then read properly and stays red.

Malformed text should stay neutral, as it is now. "1-2-3" has "2-3" after its first dash, which does not parse, so it still yields 0. "--5.93%" would become red if I accepted anything after the second dash, so when the lower part starts with a dash it must itself be a number; a lone dash is not. In the other direction, "0.57--0.20%" has a positive lower bound and a negative upper one, which is not a sensible range. It splits into three pieces today and is grey, and I return 0 for it explicitly to keep it that way.

I do not demand that an unsigned lower part parse. Today a value with some wording before its first number, for instance "约3-5%", splits into two pieces and is coloured by the 5. Rejecting it because "约3" is not a number would take colour away from something that has it now, which is not part of this work. Percent signs on both ends are fine too, because each piece loses its own sign before parsing.

The size problem is a recycling one. The branch that shows a value shrinks the text to 18 dip once it reaches 7 characters, and uses 24 otherwise. The branch for modes 1004 and 7001 sets the text, the colour and the title, but never the size. A holder that last displayed "0.57-5.93%" therefore keeps 18 dip when it is bound again with "登录可见", while a neighbour that displayed "3.20%" keeps 24. A freshly inflated holder has whatever size the layout specifies. The same prompt can thus appear in different sizes from row to row.

The adapter's mode is set by its caller through setShowMode right after construction. A holder meets both branches only if the mode changes later, probably around login or verification; how often that happens still has to be checked. The binding should not depend on the answer, because a bind has to state everything it wants from a reused view.

The obvious remedy is to set 24 dip in the prompt branch as well. I would rather not, because that is a guess about the layout: if its size differs from 24, every fresh prompt would change too. Instead the holder records tvSecondValue's size right after ButterKnife.bind, before any row is bound to it, and the prompt branch restores that. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing the number as dip would scale it a second time on dense screens. Fresh prompts keep their present appearance, and reused ones now match them.

The number reading goes into two small private methods, one that finds the deciding number and one that parses a single piece and returns null when it is not numeric. That distinction matters here, because a real 0 must not send the text on to the range step. getChangeColor keeps its signature, its label check and its handling of "--", and callers of the adapter need no change.

A test should pin the colours for "0.57-5.93%" (red), "-1.20-3.50%" (red), "-5.00--1.00%" (green), "-1.2%" and "-1.5E-4" (both green), and "1-2-3", "--5.93%" and "0.57--0.20%" (all neutral), each under a label that may be coloured. For the size, it should bind one holder with a value of at least 7 characters in mode 0, switch to 1004, bind it again, and expect the same getTextSize as a newly created holder. The same check with 7001 covers the other prompt.

@@ -152,7 +152,7 @@
                     // In modes 1004 and 7001 the second slot shows a red prompt instead of the
                     // value; in any other mode it shows the value.
                     if(showMode!=1004&&showMode!=7001){
-                        // 正常显示下文字长度达到7位自动缩小字体
+                        // 正常显示下文字长度达到7位自动缩小字体（24dp改为18dp），提示文字不沿用此字号
                         if (value.length() >= 7) {
                             holder.tvSecondValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                         } else {
@@ -163,6 +163,9 @@
                         holder.tvSecondTitle.setText(key);
                     }else{
                         String valueToShow=showMode==1004?"登录可见":"认证可见";
+                        // A recycled holder may still carry the size chosen for an earlier value,
+                        // so the prompt goes back to the size given by the layout.
+                        holder.tvSecondValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.secondValueLayoutSize);
                         holder.tvSecondValue.setText(valueToShow);
                         holder.tvSecondValue.setTextColor(context.getResources().getColor(R.color.red_EE5632));// 设置文字颜色
                         holder.tvSecondTitle.setText(key);
@@ -209,7 +212,8 @@
     /**
      * Red means a positive number, green a negative one, and text_505050 anything else. Only
      * labels accepted by isPeriodReturnLabel can be colored; every other key, and the value "--",
-     * returns text_505050.
+     * returns text_505050. A range takes the color of its upper bound, also when one or both of
+     * its bounds are negative.
      */
     private int getChangeColor(String key,String value) {
         Resources res = context.getResources();
@@ -220,27 +224,9 @@
         if(value.equals("--")){
             return res.getColor(R.color.text_505050);
         }
-        // 负号为横线，值被读取为-  例如：0.57-5.93%
-        if(!value.startsWith("-") && value.contains("-")){
-            // For a range such as "0.57-5.93%", the split gives "0.57" and "5.93%", and the upper
-            // bound 5.93 decides the color. A value with more than one inner dash stays whole.
-            String[] vs=value.split("-");
-            if(vs.length==2){
-                value=vs[1];
-            }
-        }
-        // 去掉百分号
-        if(value.contains("%")){
-            value=value.replace("%","");
-        }
-        float fValue=0;
-        try {
-            // Text that still does not parse, such as "1-2-3", leaves fValue at 0 and so gives
-            // text_505050.
-            fValue=Float.parseFloat(value);
-        } catch (Exception e) {
-
-        }
+        // Text that is neither a number nor a range, such as "1-2-3", counts as 0 and so gives
+        // text_505050.
+        float fValue=readDecidingNumber(value);
         if (fValue > 0) {
             color = res.getColor(R.color.red_EE5632);
         } else if (fValue < 0) {
@@ -249,6 +235,41 @@
             color = res.getColor(R.color.text_505050);
         }
         return color;
+    }
+
+    /**
+     * Returns the number that decides the color: the value itself, or the upper bound of a range
+     * such as "0.57-5.93%", "-1.20-3.50%" or "-5.00--1.00%". Any other text gives 0.
+     */
+    private float readDecidingNumber(String value){
+        // 先按单个数值解析，例如：-1.5E-4 中间的横线属于指数，不是区间
+        Float number=parseNumber(value);
+        if(number!=null) return number;
+        // The search starts at index 1 because a dash at index 0 is the sign of the lower bound.
+        int dash=value.indexOf('-',1);
+        if(dash<0) return 0;
+        String lower=value.substring(0,dash);
+        String upper=value.substring(dash+1).trim();
+        if(lower.startsWith("-")){
+            // 只有负号没有数字，不是区间  例如：--5.93%
+            if(parseNumber(lower)==null) return 0;
+        }else if(upper.startsWith("-")){
+            // 下限为正而上限为负，不是有效区间  例如：0.57--0.20%
+            return 0;
+        }
+        Float upperBound=parseNumber(upper);
+        return upperBound==null?0f:upperBound;
+    }
+
+    /**
+     * Parses one number, ignoring percent signs; null means the text is not a number.
+     */
+    private Float parseNumber(String text){
+        try {
+            return Float.parseFloat(text.replace("%",""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean isPeriodReturnLabel(String key){
@@ -274,9 +295,11 @@
 
     /**
      * Holds one row's views; the constructor fills them through ButterKnife.bind, which uses this
-     * holder's ViewBinding class.
+     * holder's ViewBinding class, and then records the layout's text size of the second value.
      */
     class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
+        // 布局中第二列数值的字号(px)，显示提示文字时恢复
+        final float secondValueLayoutSize;
 
         @BindView(R.id.ll_icon)
         LinearLayout llIcon;
@@ -310,6 +333,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            secondValueLayoutSize = tvSecondValue.getTextSize();
         }
     }
 }
